A detail row that opens another screen can pass extras only as strings, integers or Serializable values. A Parcelable value that is not Serializable, such as a Bundle or a Uri, cannot be put on the row's own intent at all. In the typed pairs of the intent-swapping overload, such a value is only logged as a parameter error and silently left out, while the screen still opens without it. Screens that expect Parcelable extras therefore need workarounds. Both routes should accept Parcelable values. Values that work today must keep travelling the same way.

The row has two ways to launch a screen for a result. The first `startActivityResult` overload sets the class on the `intent` field and, on click, launches whatever that field holds at tap time. Extras reach it through `putSerializable`, which accepts only a `Serializable`. The second overload takes a caller-given intent and a varargs array of `Pair<String, Object>`. On every click it assigns that intent to the field, sets the class, and copies each pair in with an `instanceof` chain: `String`, then `Integer`, then `Serializable`. Anything else reaches an `else` branch that throws a "参数传递错误" exception and catches it on the spot, printing the stack trace. The loop then moves on, and `startActivityForResult` still runs.

So the gap is plain. A Parcelable value that is not also Serializable cannot go through either route. `putSerializable` will not accept it at compile time. Through the pairs it compiles, because the pair's second element is `Object`, but at tap time it falls into the error branch. The launched screen then opens without the extra. That is worse than a compile error, because the only trace is a printed stack trace. On Android, Parcelable is the usual way to carry structured data, and common platform types like `Bundle` and `Uri` are Parcelable and not Serializable. A row meant to start screens for a result should be able to hand those over.

I want to add Parcelable to both routes. For the field route, I add a `putParcelable(String, Parcelable)` method that mirrors `putSerializable`. It has the same null check on `intent`, the same `putExtra` call and returns `this`, so it chains the way the callers already chain `putSerializable`. Existing callers write things like `new HelpDetailStartActivity(activity).putSerializable("isFlow", true)`, and elsewhere they fetch the row by request code, cast it and call `putSerializable` on it later. A sibling method with the same shape fits those call sites without changing any of them.

For the pairs route, I move the type dispatch out of the anonymous click listener into a private `putPairValue(Intent, Pair<String, Object>)` method and add a Parcelable branch. Today the loop body repeats `HelpDetailStartActivity.this.pairs[i]` and `HelpDetailStartActivity.this.intent` about a dozen times across four branches. Adding a fifth branch inline would make it worse and harder to check. The helper takes the target intent and one pair, so the loop becomes one call per element. The loop itself stays as it is: it is still guarded by the captured `pairs` parameter being non-null, and it still iterates the `pairs` field up to its `length`. The comment saying the pairs are copied again on every click and that `putExtra` overwrites earlier values stays true, so I keep it.

The order of the branches matters most. A class can implement both `Serializable` and `Parcelable`. If the Parcelable check came before the Serializable one, such a value would switch from the `Serializable` `putExtra` overload to the `Parcelable` one. A receiving screen that reads it with `getSerializableExtra` might behave differently after the intent is marshalled. So I put the Parcelable branch after `Serializable` and just before the error branch. Only values that today hit the error branch change behaviour. Every value that works today takes exactly the branch and cast it takes now. The `String` and `Integer` branches keep their casts unchanged, so whichever `putExtra` overload the compiler picks for them today is still the one it picks.

Some examples make this concrete. For a pair `("id", 5)`, the value is an `Integer`, so both now and afterwards it goes through the `Integer` branch with the same cast. For a pair `("isFlow", true)`, the value is a `Boolean`, which is not `String` or `Integer` but is `Serializable`, so it goes through the Serializable branch, before and after. For a pair `("extras", someBundle)`, the present code finds no matching branch. It prints the "参数传递错误" stack trace, skips the pair and launches the screen without an `extras` entry. With the new branch, the Bundle is checked against `Serializable`, fails, then matches `Parcelable`, and `putExtra(String, Parcelable)` puts it on the intent that is launched.

A null value deserves a look too. `null instanceof X` is false for every type, so a pair like `("note", null)` fails all four checks in the new helper. It reaches the same error branch with the same message and is skipped, exactly as now. I keep the throw-and-catch with `printStackTrace` as it is. It is how this file reports a bad parameter, and changing it to silence or to a real exception would change behaviour that the task does not touch. A null pair element still dereferences `pair.second` and fails the same way the current `pairs[i].second` does.

There is one alternative the code itself suggests: widening `putSerializable` to take `Object` and dispatch on type, the way the pairs loop does. That would keep one method name, but it would weaken the compile-time check callers get today. It would also bring the silent-skip problem into the field route. A separate, typed `putParcelable` keeps the mistake visible at compile time, so I prefer it.

The comments need care, because several of them name `putSerializable` as the only way to fill the field. The header says the first overload reuses the field "which putSerializable fills". The field's javadoc says it "Holds the extras added by putSerializable". The first overload's javadoc says extras added later through `putSerializable` are still delivered. After the change, all three are incomplete, so each should mention `putParcelable` as well. The header should also say that the typed pairs may now carry Parcelable values. The note on the field stays true for the new method as well: the second overload still replaces the field with its own intent on click, so extras put through either method before that click are not sent through that overload. The `putParcelable` javadoc should say so directly, so nobody expects otherwise.

The new import is `android.os.Parcelable`. It sorts between `android.content.Intent` and `android.util.Pair`, so I place it there. Nothing else is imported, and both new methods use only `Intent.putExtra` overloads plus the `Pair` fields the file already reads.

Nothing public is renamed or removed. `intent`, `pairs`, `getRequestCode`, `getPairs`, both `startActivityResult` overloads and `putSerializable` keep their signatures. The request code is still stored, and the click still launches through `context.startActivityForResult`. Callers that cast the row fetched by request code and call `putSerializable` compile and behave as before. The anonymous subclass one caller creates is unaffected, since no overridable method changes.

A test should pin down a few things. A pair holding a `Bundle` should end up as a Parcelable extra on the launched intent and should no longer print the error. A pair holding a value that is both Serializable and Parcelable should still be read back through the Serializable path. `String`, `Integer` and `Boolean` pairs should produce the same extras as before, and a null value should still be skipped with the error printed while the launch happens. For the field route, `putParcelable` followed by the first overload should deliver the extra on tap. When it is called after `startActivityResult`, it should still be delivered, because the click reads the field at tap time.

@@ -1,13 +1,15 @@
 /*
  * A detail row that, when tapped, starts another activity for a result with a requestCode chosen
  * by the caller. The first startActivityResult overload reuses the intent field, which
- * putSerializable fills. The second overload swaps in a caller-given intent at tap time and copies
- * the typed pairs into it. The displayed text is the row's value and is read back trimmed.
+ * putSerializable and putParcelable fill. The second overload swaps in a caller-given intent at
+ * tap time and copies the typed pairs into it; a pair may hold a String, Integer, Serializable or
+ * Parcelable value. The displayed text is the row's value and is read back trimmed.
  */
 package com.evterel.oa.workspace.help_detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 public class HelpDetailStartActivity extends HelpDetail {
 
     /**
-     * Holds the extras added by putSerializable. The second overload replaces this field with its
-     * own intent on click, so extras put here are not sent through that overload.
+     * Holds the extras added by putSerializable and putParcelable. The second overload replaces
+     * this field with its own intent on click, so extras put here are not sent through that
+     * overload.
      */
     public Intent intent = new Intent();
     private int requestCode;
@@ -46,7 +49,7 @@
 
     /**
      * The class is set now, but the click launches the field's intent as it is at tap time, so
-     * extras added later through putSerializable are still delivered.
+     * extras added later through putSerializable or putParcelable are still delivered.
      */
     public HelpDetailStartActivity startActivityResult(final Class targetActivity, final int requestCode) {
         this.requestCode = requestCode;
@@ -67,6 +70,18 @@
         return this;
     }
 
+    /**
+     * Adds a Parcelable extra to the intent field, for values such as Bundle or Uri that are not
+     * Serializable. As with putSerializable, the second startActivityResult overload replaces the
+     * field on click, so extras put here are not sent through it.
+     */
+    public HelpDetailStartActivity putParcelable(String name, Parcelable value) {
+        if (intent != null) {
+            intent.putExtra(name, value);
+        }
+        return this;
+    }
+
     public HelpDetailStartActivity startActivityResult(final Class targetActivity, final int requestCode, final Intent intent, final Pair<String, Object>... pairs) {
         this.requestCode = requestCode;
         this.pairs = pairs;
@@ -79,22 +94,8 @@
                 HelpDetailStartActivity.this.intent.setClass(context, targetActivity);
                 if (pairs != null) {
                     for (int i = 0; i < HelpDetailStartActivity.this.pairs.length; i++) {
-                        // String and Integer are checked before Serializable so they use their own
-                        // putExtra overloads. Any other type is logged and skipped, and the launch
-                        // still happens.
-                        if (HelpDetailStartActivity.this.pairs[i].second instanceof String) {
-                            HelpDetailStartActivity.this.intent.putExtra(HelpDetailStartActivity.this.pairs[i].first, (String) HelpDetailStartActivity.this.pairs[i].second);
-                        } else if (HelpDetailStartActivity.this.pairs[i].second instanceof Integer) {
-                            HelpDetailStartActivity.this.intent.putExtra(HelpDetailStartActivity.this.pairs[i].first, (Integer) HelpDetailStartActivity.this.pairs[i].second);
-                        } else if (HelpDetailStartActivity.this.pairs[i].second instanceof Serializable) {
-                            HelpDetailStartActivity.this.intent.putExtra(HelpDetailStartActivity.this.pairs[i].first, (Serializable) HelpDetailStartActivity.this.pairs[i].second);
-                        } else {
-                            try {
-                                throw new Exception("参数传递错误");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Unsupported types are logged and skipped, and the launch still happens.
+                        putPairValue(HelpDetailStartActivity.this.intent, HelpDetailStartActivity.this.pairs[i]);
                     }
                 }
                 context.startActivityForResult(intent, requestCode);
@@ -103,6 +104,30 @@
         return this;
     }
 
+
+    /**
+     * Copies one typed pair into the given intent. String and Integer are checked first, then
+     * Serializable, and Parcelable only after that, so a value that is both Serializable and
+     * Parcelable still travels as Serializable. Any other type, or a null value, is logged and
+     * skipped.
+     */
+    private void putPairValue(Intent target, Pair<String, Object> pair) {
+        if (pair.second instanceof String) {
+            target.putExtra(pair.first, (String) pair.second);
+        } else if (pair.second instanceof Integer) {
+            target.putExtra(pair.first, (Integer) pair.second);
+        } else if (pair.second instanceof Serializable) {
+            target.putExtra(pair.first, (Serializable) pair.second);
+        } else if (pair.second instanceof Parcelable) {
+            target.putExtra(pair.first, (Parcelable) pair.second);
+        } else {
+            try {
+                throw new Exception("参数传递错误");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void initView() {
     }
